The alert tests check each row behaviour only with a single alert, and never show that one row's action leaves the others alone. Nothing checks that a screen opened for another code lists only that code's alerts and saves new ones under that code and name. Nothing checks that the on-screen switches match what is stored, and nothing shows what AlertService does when every alert is off. Please add coverage for these J17 and J18 rules, so a regression that mixes up rows, codes or switch states, or that raises a dialog for a disabled alert, fails a test.

The file has three tests today. The first drives the alert screen from the gold detail screen, with exactly one alert that it adds, edits, switches off and removes. The second opens the screen for XAU with two saved XAU alerts and one XAG alert in the database. It checks that cancelling drops an unsaved row and that cancelling an edit restores the shown value. The third binds AlertService from MainActivity and checks the dialog text for the first alert that is on. Every row action except cancel is therefore exercised on a list with a single row.

That is a real gap. The switch handler and the remove handler must find the right record, either from the row's position or from the bean behind it. With one row, a handler that always writes to the first record, or to the last, or that rewrites every record for the code, passes just as well as a correct one. The second test's docstring says rows keep their own switch, but it only reads the stored onOrOff flags. It never looks at the Switch widgets, and it never toggles anything. So nothing shows that the switch a user sees matches what is stored, or that toggling one row leaves its neighbour alone.

For the switch I add a test with two XAU alerts, both on. It switches the first row off and expects the stored rows, in save order, to read off then on, with the second row's Switch still checked. It then switches the first row back on and expects both stored rows on, with the first still holding 2300. The first test already relies on switching off being written at once, without a confirm. Switching on is presumably written the same way, and the test pins that down. Under a handler that updates every XAU record, the second assertion after switching off fails, because the second stored row would read off too. Under a handler that always touches the last record, the first stored row would stay on, and the first assertion fails instead.

For removal I save 2300 (on) and 2200 (off) and remove the first row. The existing first test enters edit mode by clicking the row and then clicks btnARemove. For a row by position I click the child at 0 and call the two-argument field helper only for its wait. That helper already waits until etAMax exists in that row, which tells me the row is in edit mode and its remove button is present. After "删除成功", the list must shrink to one child. The stored XAU rows must be exactly one, holding 2200 and off, and the remaining row must show 2200 in tvAMax with its switch unchecked. A remove that deleted by code, or deleted the wrong record, would leave either zero rows or a 2300 row.

The code filter is only half covered. The second test shows that the XAU screen hides the XAG row, because it waits for exactly two children. Nothing opens a screen for another code, though, and nothing checks that an alert added there is stored under that code. The stored bean's code and quotation name come from the screen's extras, so a screen that ignored its code extra, or a fixed quotation name, would go unnoticed as long as every test used XAU and 现货黄金. The new test opens the screen for XAG with name 现货白银 and price 30.12. It expects one row showing 30, and expects tvCode and tvCurPri to show the name and price. The first test shows these views hold the name and the price for the gold screen. It then adds an alert, checks that the field is prefilled with 30.12, confirms 31, and expects two XAG records, the second being 31 under 现货白银. The single XAU record must be unchanged.

The service side has the mirror gap. The third test shows the dialog naming the first alert that is on, skipping an off one. It never shows what happens when no alert is on. A service that fell back to the first alert regardless of its switch would still pass the existing test whenever an enabled alert exists. So I add a test where both XAU alerts are off and expect that binding the service starts no activity. Since Ui.main or earlier setup may already have started activities, I drain the application's started-activity record before binding. I then let 100 ms pass with Ui.pass, as the confirm helper does for its own side effects, and assert that getNextStartedActivity is null. ShadowApplication is already imported and used for the bound connections, so reading started activities from it fits the file. The only new import is assertNull.

Both service tests now need the same three steps. They read the recorded service intent from MainActivity's shadow, check that it names AlertService, and build and bind the service with that intent. I move these into a small private helper and have the existing test call it. The existing test's assertions stay exactly as they are: the class-name check moves into the helper unchanged, and the dialog, finishing and unbind checks all remain. I keep the comment about Robolectric recording the request while the host binds, and I reword the comment about the test creating the service into the helper's Javadoc, so neither becomes false.

Reading a row's Switch by position comes up in several new places. A helper that first calls row for its layout wait and then returns the switchAdd view of the child at that position keeps those lines short. It also matches how the two-argument field helper already works. I do not rewrite the first test's own switch cast. There the last row is the only row, so that line is already correct, and changing it would serve nothing.

I also sharpen the second test. Right after the screen opens with two rows, the first row's switch must be checked and the second's unchecked, mirroring the stored on and off flags of 2300 and 2200. At the end, after the add-and-cancel and the edit-and-cancel, the same two switch states must hold. A cancel that rebinds rows from a stale or default bean would flip a switch without changing the database, and the current stored-flag checks would miss it.

An edge case is ordering. Like the existing second test, the new ones read stored("XAU") by index and assume findAll returns records in save order. The switch and removal tests also assume the list shows rows in that order. I keep that assumption rather than sorting by value, because the existing test already rests on it, and a change of order would be worth a failure anyway.

Another edge case is timing. Every position lookup first waits on row, which waits for children and no pending layout. After removal I wait for the child count to drop before reading the remaining row, because the adapter may notify asynchronously. The toast is read immediately after the remove click, exactly as the first test does.

The class comment now describes the suite as it will be. Most tests drive the alert screen, one from the detail screen and the rest opened directly. The directly opened ones cover cancelling, switching and removing one row among several, and per-code listing and adding. The service tests cover both the dialog when an alert is on and no dialog when none is. The note that the database is emptied before each test still holds, and the new tests rely on it, since each expects exact record counts. No existing check is loosened or dropped, and every new call is either defined in this file, already called in the same way, or part of Robolectric or JUnit as the file already uses them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for price alerts on a quote code, checked both on the alert screen's rows and
- * in the AlertBean rows stored through DbUtils. The first two tests drive AlertSetActivity, one
- * reached from 现货黄金's detail screen and one opened directly with code, name and price extras. The
- * third checks that MainActivity asks to bind AlertService, that the service opens DialogActivity,
- * and that destroying MainActivity unbinds it. The database is the state the tests share, so it is
- * emptied before each one. The row helpers wait for the list to be laid out before reading a row.
+ * in the AlertBean rows stored through DbUtils. Most tests drive AlertSetActivity: one reaches it
+ * from 现货黄金's detail screen, the others open it directly with code, name and price extras to
+ * check cancelling, switching and removing one row among several, and that a screen lists and adds
+ * alerts only for its own code. The service tests check that MainActivity asks to bind
+ * AlertService, that the service opens DialogActivity when an alert is on and opens nothing when
+ * none is, and that destroying MainActivity unbinds it. The database is the state the tests share,
+ * so it is emptied before each one. The row helpers wait for the list to be laid out before reading
+ * a row.
  */
 package com.melvetra.goldfishfinance.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,9 @@
         DbUtils.getDb().save(new AlertBean(0, "XAU", "2200", "2024-05-01", "10:01", 0, false, true, "现货黄金"));
         AlertSetActivity alerts = open("XAU", "现货黄金", "2331.45");
         Ui.await(() -> list(alerts).getChildCount() == 2);
+        // Each saved row shows its own switch state: the 2300 alert on, the 2200 alert off.
+        assertTrue(toggle(alerts, 0).isChecked());
+        assertFalse(toggle(alerts, 1).isChecked());
         // The added row is unsaved, so cancelling it takes the list back to two rows.
         alerts.findViewById(R.id.addAlert).performClick();
         Ui.await(() -> list(alerts).getChildCount() == 3);
@@ -140,6 +147,83 @@
         assertEquals(0, rows.get(0).getAlertStatus());
         assertTrue(rows.get(0).isOnOrOff());
         assertFalse(rows.get(1).isOnOrOff());
+        // Cancelling the edits leaves both switches as they were shown when the screen opened.
+        assertTrue(toggle(alerts, 0).isChecked());
+        assertFalse(toggle(alerts, 1).isChecked());
+    }
+
+    /** J17 rules: switching one row off or on writes only that row; the other row keeps its state. */
+    @Test
+    public void switchingOneRowLeavesTheOthers() throws Exception {
+        DbUtils.getDb().save(new AlertBean(0, "XAU", "2300", "2024-05-01", "10:00", 0, true, true, "现货黄金"));
+        DbUtils.getDb().save(new AlertBean(0, "XAU", "2200", "2024-05-01", "10:01", 0, true, true, "现货黄金"));
+        AlertSetActivity alerts = open("XAU", "现货黄金", "2331.45");
+        Ui.await(() -> list(alerts).getChildCount() == 2);
+
+        // Only the first row is switched off; the second stays on, on screen and in the database.
+        toggle(alerts, 0).setChecked(false);
+        List<AlertBean> rows = stored("XAU");
+        assertFalse(rows.get(0).isOnOrOff());
+        assertTrue(rows.get(1).isOnOrOff());
+        assertTrue(toggle(alerts, 1).isChecked());
+
+        // Switching it back on is written at once too, and still leaves the second row alone.
+        toggle(alerts, 0).setChecked(true);
+        rows = stored("XAU");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).isOnOrOff());
+        assertTrue(rows.get(1).isOnOrOff());
+        assertEquals("2300", rows.get(0).getAlertValue());
+    }
+
+    /** J17 rules: removing one of two saved alerts deletes only that record and its row. */
+    @Test
+    public void removingOneAlertKeepsTheOther() throws Exception {
+        DbUtils.getDb().save(new AlertBean(0, "XAU", "2300", "2024-05-01", "10:00", 0, true, true, "现货黄金"));
+        DbUtils.getDb().save(new AlertBean(0, "XAU", "2200", "2024-05-01", "10:01", 0, false, true, "现货黄金"));
+        AlertSetActivity alerts = open("XAU", "现货黄金", "2331.45");
+        Ui.await(() -> list(alerts).getChildCount() == 2);
+
+        // The first row is put into edit mode; field is called for its wait, so btnARemove is there.
+        list(alerts).getChildAt(0).performClick();
+        field(alerts, 0);
+        list(alerts).getChildAt(0).findViewById(R.id.btnARemove).performClick();
+        assertEquals("删除成功", Ui.toast());
+        Ui.await(() -> list(alerts).getChildCount() == 1);
+
+        // The remaining record and row are the switched-off 2200 alert.
+        List<AlertBean> rows = stored("XAU");
+        assertEquals(1, rows.size());
+        assertEquals("2200", rows.get(0).getAlertValue());
+        assertFalse(rows.get(0).isOnOrOff());
+        assertEquals("2200", ((TextView) row(alerts).findViewById(R.id.tvAMax)).getText().toString());
+        assertFalse(toggle(alerts, 0).isChecked());
+    }
+
+    /** J17 rules: a screen opened for XAG lists only XAG alerts and adds new ones under XAG and its name. */
+    @Test
+    public void eachCodeKeepsItsOwnAlerts() throws Exception {
+        DbUtils.getDb().save(new AlertBean(0, "XAG", "30", "2024-05-01", "10:00", 0, true, true, "现货白银"));
+        DbUtils.getDb().save(new AlertBean(0, "XAU", "2300", "2024-05-01", "10:00", 0, true, true, "现货黄金"));
+        AlertSetActivity alerts = open("XAG", "现货白银", "30.12");
+        Ui.await(() -> list(alerts).getChildCount() == 1);
+        assertEquals("现货白银", MarketDetailsTest.text(alerts, R.id.tvCode));
+        assertEquals("30.12", MarketDetailsTest.text(alerts, R.id.tvCurPri));
+        assertEquals("30", ((TextView) row(alerts).findViewById(R.id.tvAMax)).getText().toString());
+
+        // A new alert is prefilled with this screen's price and stored under XAG, leaving XAU as it was.
+        alerts.findViewById(R.id.addAlert).performClick();
+        Ui.await(() -> list(alerts).getChildCount() == 2);
+        assertEquals("30.12", field(alerts).getText().toString());
+        field(alerts).setText("31");
+        confirm(alerts);
+        assertEquals("预警值设定成功", Ui.toast());
+        List<AlertBean> silver = stored("XAG");
+        assertEquals(2, silver.size());
+        assertEquals("31", silver.get(1).getAlertValue());
+        assertEquals("现货白银", silver.get(1).getQuotationName());
+        assertEquals(1, stored("XAU").size());
+        assertEquals("2300", stored("XAU").get(0).getAlertValue());
     }
 
     /** J18: MainActivity binds AlertService, which shows DialogActivity with the value of the first alert that is on. */
@@ -150,11 +234,7 @@
         DbUtils.getDb().save(new AlertBean(0, "XAU", "2500", "2024-05-01", "10:00", 0, false, true, "现货黄金"));
         DbUtils.getDb().save(new AlertBean(0, "XAU", "2400", "2024-05-01", "10:01", 0, true, true, "现货黄金"));
         MainActivity main = Ui.main();
-        Intent bind = shadowOf(main).getNextStartedService(); // Robolectric records the request, the host binds
-        assertEquals(AlertService.class.getName(), bind.getComponent().getClassName());
-        // The test creates and binds the service itself, using the recorded intent; this is what
-        // leads to the dialog.
-        Robolectric.buildService(AlertService.class, bind).create().bind();
+        startAlertService(main);
         DialogActivity dialog = Ui.next(DialogActivity.class);
         assertTrue(MarketDetailsTest.text(dialog, R.id.tvContent).endsWith("  预警值达到 2400， 请注意查看。"));
         dialog.findViewById(R.id.tvOk).performClick();
@@ -167,6 +247,23 @@
         assertEquals(Collections.singletonList(connection), host.getUnboundServiceConnections());
     }
 
+    /** J18: with every alert switched off, the bound AlertService opens no dialog. */
+    @Test
+    public void serviceShowsNoDialogWhenEveryAlertIsOff() throws Exception {
+        DbUtils.getDb().save(new AlertBean(0, "XAU", "2500", "2024-05-01", "10:00", 0, false, true, "现货黄金"));
+        DbUtils.getDb().save(new AlertBean(0, "XAU", "2400", "2024-05-01", "10:01", 0, false, true, "现货黄金"));
+        MainActivity main = Ui.main();
+        // Activities started before the service is bound are not the service's doing, so they are
+        // taken off the record first.
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        while (host.getNextStartedActivity() != null) {
+            // drained
+        }
+        startAlertService(main);
+        Ui.pass(100);
+        assertNull(host.getNextStartedActivity());
+    }
+
     /**
      * Opens the alert screen directly with the three extras it is given here: code, name and
      * price.
@@ -177,6 +274,16 @@
         return Robolectric.buildActivity(AlertSetActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that MainActivity asked to bind AlertService, then creates and binds the service with
+     * the recorded intent, which is what leads to the dialog when an alert is on.
+     */
+    private static void startAlertService(MainActivity main) {
+        Intent bind = shadowOf(main).getNextStartedService(); // Robolectric records the request, the host binds
+        assertEquals(AlertService.class.getName(), bind.getComponent().getClassName());
+        Robolectric.buildService(AlertService.class, bind).create().bind();
+    }
+
     private static List<AlertBean> stored(String code) throws Exception {
         // Rows are filtered by ALERT_CODE; if findAll returns null, an empty list is returned so
         // size() checks still work.
@@ -213,6 +320,13 @@
         return (EditText) list(alerts).getChildAt(position).findViewById(R.id.etAMax);
     }
 
+    /** The switch of this row, once the list has been laid out. */
+    private static Switch toggle(AlertSetActivity alerts, int position) {
+        // Called only for its wait, so the list has been laid out before indexing by position.
+        row(alerts);
+        return (Switch) list(alerts).getChildAt(position).findViewById(R.id.switchAdd);
+    }
+
     private static void confirm(AlertSetActivity alerts) {
         row(alerts).findViewById(R.id.btnAConfirm).performClick();
         // Lets 100 ms pass after confirming, so the toast and the database write can be checked on
